ZOHO_GROUP_ID is held as text, but much of the code that works with it has the id as a Long. Reading it means parsing the string by hand, and looking a group up means turning the number into text first. Done carelessly, that turns a missing id into the word "null". There is also no way to match against a list of numeric ids. We want to read the id as a number, and to build equality and membership predicates from numeric ids, with a missing id staying missing. Everything that takes or returns text today must behave as before.

The entity keeps zohoGroupId as a String, and everything around it speaks String: getZohoGroupId returns the text unchanged, zohoGroupIdEqual takes a String and builds a BeanPredicate with code 0, and zohoGroupIdIn takes a List<String> and uses code 8. That is right for the column, but not for much of the program. ShareMigrationUtil and BasicShareMigration run Long.parseLong on the getter's result, while DashboardAppsMetaImpl and ZCApps hold a number and turn it into text before asking for the predicate.

The conversion is small, but it is repeated and each copy can treat a missing id differently. ZCApps concatenates the id with an empty string, so a null id becomes the four-letter text "null" and the predicate looks for a group whose column holds that word. String.valueOf on a null Long gives the same text. Calling toString on it throws instead. The entity knows the column is text, so the number-to-text rule belongs here, once.

I add three public methods: a getter that gives the id as a Long, an equality factory that takes a Long, and a membership factory that takes a List<Long>. Both factories convert and then delegate to zohoGroupIdEqual and zohoGroupIdIn, so the table name, column name and codes 0 and 8 stay written in one place and a numeric predicate cannot drift from its text twin. A small private helper holds the conversion that both share.

Overloading the existing names looks tempting, but it does not work. zohoGroupIdIn(List<Long>) and zohoGroupIdIn(List<String>) have the same erasure, so the class would not compile. An overload of zohoGroupIdEqual for Long would compile, but any call passing a bare null literal would become ambiguous. Distinct names avoid both problems and leave every present call resolving exactly as it does now. Changing the field or the getter to Long is out of the question, because callers rely on receiving a String.

Take the id 45. Today a caller has to write zohoGroupIdEqual("45") after converting, and the predicate carries "45" with code 0; the numeric factory given 45L produces that same value and code. With a null Long, concatenation hands zohoGroupIdEqual the text "null", whereas the new factory hands it a real null, just as if the caller had passed a null String. For a list holding 45 and 46, the membership factory passes a list of "45" and "46" with code 8. Passing the Longs through unconverted would be wrong, since a String never equals a Long.

On the reading side, a stored "45" comes back as 45L and an unset field comes back as null. Text that is not a decimal long, such as "abc", throws NumberFormatException, which is what callers using Long.parseLong already get. I keep that instead of returning null, because a malformed id and an absent one are different situations and hiding the first would make bad data look like no data. A caller that unboxes the result still has to consider null, so the comment on the getter says so.

Some limits remain. The conversion writes the plain decimal form, so a stored value with leading zeros like "0045" reads as 45L but is not matched by a predicate built from 45L; ids are probably never stored that way. The membership factory copies the list, so later changes to the caller's list do not reach the predicate, and a null list fails while the predicate is being built. Null elements stay null. If anything serializes this entity by scanning its getters, the extra getter would appear there, which is worth checking.

I leave out a numeric not-equal factory, since the lookups I know of ask only for equality and it is easy to add later. Tests should pin down that the getter gives 45L for "45", null when unset and an exception for "abc", that the numeric equality predicate matches an entity holding "45" and not one holding "46", that a null id never turns into the text "null", and that the membership predicate agrees with its text counterpart for the same ids.

@@ -24,6 +24,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -201,6 +202,17 @@
 
 	public String getZohoGroupId() {
 		return zohoGroupId;
+	}
+
+	/**
+	 * Gives zohoGroupId as a number, or null while it is unset, so check before unboxing. Text that
+	 * is not a decimal long throws NumberFormatException rather than passing for a missing id.
+	 */
+	public Long getZohoGroupIdAsLong() {
+		if (zohoGroupId == null) {
+			return null;
+		}
+		return Long.valueOf(zohoGroupId);
 	}
 
 	/**
@@ -510,10 +522,37 @@
 		return new BeanPredicate("Zoho_Groups", "ZOHO_GROUP_ID", zohoGroupId, 0);
 	}
 
+	/**
+	 * Same predicate as zohoGroupIdEqual, for callers that hold the id as a Long.
+	 */
+	public static BeanPredicate zohoGroupIdEqualToNumber(Long zohoGroupId) {
+		return zohoGroupIdEqual(toColumnText(zohoGroupId));
+	}
+
+	/**
+	 * ZOHO_GROUP_ID is a text column, so a numeric id is compared in its plain decimal form; null
+	 * stays null instead of becoming the text "null".
+	 */
+	private static String toColumnText(Long zohoGroupId) {
+		return zohoGroupId == null ? null : zohoGroupId.toString();
+	}
+
 	public static BeanPredicate zohoGroupIdIn(List<String> zohoGroupId) {
 		return new BeanPredicate("Zoho_Groups", "ZOHO_GROUP_ID", zohoGroupId, 8);
 	}
 
+	/**
+	 * Same predicate as zohoGroupIdIn, for callers that hold the ids as Longs. The ids are copied,
+	 * so later changes to the given list do not affect the predicate.
+	 */
+	public static BeanPredicate zohoGroupIdInNumbers(List<Long> zohoGroupIds) {
+		List<String> columnTexts = new ArrayList<String>(zohoGroupIds.size());
+		for (Long zohoGroupId : zohoGroupIds) {
+			columnTexts.add(toColumnText(zohoGroupId));
+		}
+		return zohoGroupIdIn(columnTexts);
+	}
+
 	public static BeanPredicate zohoGroupIdNotEqual(String zohoGroupId) {
 		return new BeanPredicate("Zoho_Groups", "ZOHO_GROUP_ID", zohoGroupId, 1);
 	}
